An SR port prototype returns its used Dio entity as a plain IReferrable, but setting that entity only works through a setter for a channel or a setter for a channel group. Code that holds the entity without knowing its kind, for example when carrying it from one prototype to another, must test and cast it first. Let such an entity be set directly, with or without the user-created flag, and reject anything that is neither kind with a clear error.

The interface is lopsided around the used entity. Reading has a kind-neutral route, getIoHwAbSRUsedMcalEntity, which returns an IReferrable and deliberately does not say whether it is a channel or a channel group. Writing has no counterpart: there is setIoHwAbSRUsedMcalEntityDioChannel for an IDioChannel and setIoHwAbSRUsedMcalEntityDioChannelGroup for an IDioChannelGroup. What comes out of the neutral getter therefore cannot go back in without an instanceof test and a cast in the calling code.

I want the neutral setter to share the getter's name stem, so it becomes setIoHwAbSRUsedMcalEntity taking an IReferrable, in the same two forms as the other setters: value alone, and value plus userCreated. The interface already has an implementing class, so a new abstract method would stop that class from compiling. A default method avoids this, and everything needed is already declared here: the body only has to pick one of the typed setters. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The tempting shortcut is to let the one-argument form call the two-argument form with a fixed flag. I don't want that, because nothing in these declarations says which flag value the one-argument typed setters correspond to. Each form therefore calls the typed setter with the same number of arguments, at the price of repeating a short branch. The meaning of userCreated stays wholly with the typed setters, and the value is passed on untouched.

Take a group held in an IReferrable variable. Today, handing it to setIoHwAbSRUsedMcalEntityDioChannelGroup does not compile without a cast to IDioChannelGroup. With the neutral setter, the call with that group and true fails the channel test, passes the group test and ends in setIoHwAbSRUsedMcalEntityDioChannelGroup(group, true). A channel passed alone ends in setIoHwAbSRUsedMcalEntityDioChannel(channel).

The wider parameter type gives up a compile-time guarantee, so some other referrable, say an IIoHwAbSRPortInterface if that is one, can now reach the method. Ignoring it silently would leave the prototype with its old entity and no hint why, so I throw an IllegalArgumentException that includes the value. Null matches neither instanceof test and gets the same exception, since it carries no kind to choose a setter by. That matters when carrying an entity over from a prototype that has none, where the getter probably returns null, so the setter's comment has to say that null is rejected. The typed setters remain the way to go when the kind is known.

The opening comment says the entity is set through one of two typed setters, which stops being the whole truth, so it needs rewording, and the getter's comment should point to its new partner. A test should pin down that a channel and a group each reach their own typed setter in both forms, that true and false arrive unchanged, and that null and a foreign referrable throw without either typed setter being called.

@@ -2,9 +2,10 @@
  * Declares the container for an IoHwAb sender-receiver port prototype. It combines a direction, a
  * reference to the IIoHwAbSRPortInterface that defines its data, the Dio channel or channel group
  * it uses, and a set of named init-value children. Each init value can reference an
- * IIoHwAbDataElement. The used entity is set through one of two typed setters. It is read either
- * through the matching typed getter or through getIoHwAbSRUsedMcalEntity, which returns it as an
- * IReferrable.
+ * IIoHwAbDataElement. The used entity is set through one of two typed setters, or through
+ * setIoHwAbSRUsedMcalEntity, which picks the typed setter by the kind of the value. It is read
+ * either through the matching typed getter or through getIoHwAbSRUsedMcalEntity, which returns it
+ * as an IReferrable.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabsrportprototype;
 
@@ -35,6 +36,29 @@
 	   public void setIoHwAbSRPortInterfaceRef(IIoHwAbSRPortInterface value);
 	   public void setIoHwAbSRPortInterfaceRef(IIoHwAbSRPortInterface value, boolean userCreated);
 	   public IIoHwAbSRPortInterface getIoHwAbSRPortInterfaceRef();
+	   /**
+	    * Sets the used Dio entity through the typed setter below that matches its kind. Throws an
+	    * IllegalArgumentException if value is null or neither a channel nor a channel group.
+	    */
+	   public default void setIoHwAbSRUsedMcalEntity(IReferrable value)
+	   {
+		   if (value instanceof IDioChannel)
+			   setIoHwAbSRUsedMcalEntityDioChannel((IDioChannel) value);
+		   else if (value instanceof IDioChannelGroup)
+			   setIoHwAbSRUsedMcalEntityDioChannelGroup((IDioChannelGroup) value);
+		   else
+			   throw new IllegalArgumentException("Neither a Dio channel nor a Dio channel group: " + value);
+	   }
+	   /** Same as the overload above, but hands userCreated on to the typed setter. */
+	   public default void setIoHwAbSRUsedMcalEntity(IReferrable value, boolean userCreated)
+	   {
+		   if (value instanceof IDioChannel)
+			   setIoHwAbSRUsedMcalEntityDioChannel((IDioChannel) value, userCreated);
+		   else if (value instanceof IDioChannelGroup)
+			   setIoHwAbSRUsedMcalEntityDioChannelGroup((IDioChannelGroup) value, userCreated);
+		   else
+			   throw new IllegalArgumentException("Neither a Dio channel nor a Dio channel group: " + value);
+	   }
 	   public void setIoHwAbSRUsedMcalEntityDioChannel(IDioChannel value);
 	   public void setIoHwAbSRUsedMcalEntityDioChannel(IDioChannel value, boolean userCreated);
 	   public IDioChannel getIoHwAbSRUsedMcalEntityDioChannel();
@@ -43,7 +67,8 @@
 	   public IDioChannelGroup getIoHwAbSRUsedMcalEntityDioChannelGroup();
 	   /**
 	    * Returns the used Dio entity as an IReferrable without saying whether it is a channel or a
-	    * channel group. Use the typed getters above when the kind matters.
+	    * channel group. Use the typed getters above when the kind matters. An entity returned here
+	    * can be passed to setIoHwAbSRUsedMcalEntity as it is.
 	    */
 	   public IReferrable getIoHwAbSRUsedMcalEntity();
 }
